The sliding header ignores its own measured height. However tall it is, scrolling moves it by the same fixed distance, so a taller header leaves a strip on screen and a shorter one only reappears after extra upward scrolling. The header should slide exactly as far as it is tall once its height is known, and stay correctly placed when that height changes. Unmeasured headers should behave as today.

ScrollChromeState already holds headerHeightPx, documented as the height of the header that slides with headerOffsetY, but onScrollDelta never reads it. It clamps headerOffsetY between -HEADER_MAX_OFFSET_PX and 0, and that constant is 192 px. The limit is therefore right only for a header that happens to be 192 px tall, and since these are raw pixels, the height of the same header varies with screen density and font scale.

Two headers show the effect. With a height of 300 and a downward scroll of 400 px from offset 0, headerOffsetY stops at -192 today, which leaves 108 px of the header on screen; with the height as the limit it stops at -300. With a height of 120 and the same scroll, the offset also reaches -192 today, so scrolling back up by 60 px gives -132 and the header is still entirely out of view. With the new limit the offset goes from -120 to -60, and half of the header is back.

I take the limit from the height the state already stores, rather than adding a constructor parameter for the maximum offset. A parameter would make every caller supply a number that has to agree with the measurement. HEADER_MAX_OFFSET_PX remains as the fallback while the height is 0, so a screen that never sets headerHeightPx keeps its present range. The threshold comparisons on runPx do not involve the limit, so the moment at which isChromeVisible flips is unaffected.

Changing the clamp in onScrollDelta is not enough, because the height can change while nothing scrolls. If the header is hidden at -192 and is then measured at 300, it would show a strip until the next scroll delta. For that reason the headerHeightPx setter also adjusts the offset: a header that was at its old limit moves to the new one, and any other offset is only clamped into the new range. A delegated property cannot have a custom setter, so the value moves into a private mutableIntStateOf property, with headerHeightPx as a public property over it. Its name, type and default of 0 stay the same, and reads still go through snapshot state. HeaderSizeListener is constructed with a ScrollChromeState and probably writes this height, so it should need no change. It still has to be checked that no screen derives the header's measured height from headerOffsetY, because the two would then influence each other.

Tests can drive the class directly, without a composition. They should pin down the -192 limit with no height set, the limits of -300 and -120 from the examples, and a partly hidden header at -50 that keeps its offset when the height goes from 120 to 300. They should also cover a fully hidden header whose height changes in either direction, and a first measurement at offset 0, which must leave the header in place. The class comment names the fixed limit, so it has to describe the measured one as well.

@@ -27,8 +27,8 @@
 /**
  * Shows or hides scroll-linked chrome (top bar, bottom bar). Scrolling one way for at least the
  * threshold hides (down) or shows (up) it; the top of the content always shows it, and the bottom
- * shows it after a longer downward scroll. headerOffsetY follows the scroll between 0 and
- * -HEADER_MAX_OFFSET_PX.
+ * shows it after a longer downward scroll. headerOffsetY follows the scroll between 0 and the
+ * negated headerHeightPx, or -HEADER_MAX_OFFSET_PX while no height is known.
  */
 @Stable
 class ScrollChromeState {
@@ -38,15 +38,34 @@
         private set
     /** Written back by [BindScrollChromeHeaderOffset] with each animated frame. */
     var animatedHeaderOffsetY: Float by mutableFloatStateOf(0f)
-    /** The measured height of the header that slides with headerOffsetY. */
-    var headerHeightPx: Int by mutableIntStateOf(0)
+    /**
+     * The measured height of the header that slides with headerOffsetY, and the furthest it slides.
+     * While it is 0, HEADER_MAX_OFFSET_PX is the limit. A new height adjusts headerOffsetY: a fully
+     * hidden header stays fully hidden, any other offset is kept within the new limit.
+     */
+    var headerHeightPx: Int
+        get() = measuredHeaderHeightPx
+        set(value) {
+            val wasFullyHidden: Boolean = headerOffsetY <= -maxHeaderOffsetPx
+            measuredHeaderHeightPx = value
+            headerOffsetY = if (wasFullyHidden) {
+                -maxHeaderOffsetPx
+            } else {
+                headerOffsetY.coerceIn(-maxHeaderOffsetPx, 0f)
+            }
+        }
+
+    private var measuredHeaderHeightPx: Int by mutableIntStateOf(0)
+
+    private val maxHeaderOffsetPx: Float
+        get() = if (measuredHeaderHeightPx > 0) measuredHeaderHeightPx.toFloat() else HEADER_MAX_OFFSET_PX
 
     // Distance scrolled in the current direction; a change of direction starts it again.
     private var runPx: Int = 0
 
     fun onScrollDelta(deltaPx: Int, atTop: Boolean, atBottom: Boolean) {
         runPx = if (deltaPx.signMatches(runPx)) runPx + deltaPx else deltaPx
-        headerOffsetY = (headerOffsetY - deltaPx).coerceIn(-HEADER_MAX_OFFSET_PX, 0f)
+        headerOffsetY = (headerOffsetY - deltaPx).coerceIn(-maxHeaderOffsetPx, 0f)
         when {
             atTop -> show()
             atBottom && runPx >= BOTTOM_REVEAL_SCROLL_THRESHOLD_PX -> isChromeVisible = true
@@ -71,6 +90,7 @@
     }
 }
 
+// How far the header slides while its height has not been measured.
 private const val HEADER_MAX_OFFSET_PX: Float = 192f
 
 @Composable
